The dirty-listener bookkeeping in FitConfiguration is more complicated than it needs to be. The listener set may or may not exist, so notifying, adding and removing each handle its absence separately, and the notification code ends in a branch that does nothing. Please simplify this so that having no listeners is not a special case. Behaviour for callers and listeners must stay exactly as it is.

The field dirtyListeners starts out null and only becomes a HashSet when addDirtyListener first runs. Every method that touches it therefore has to know about two ways of having no listeners: no set at all, and a set that is empty. setDirty wraps its loop in a null test, addDirtyListener creates the set on demand, and removeDirtyListener returns early when the set is missing. The two states mean the same thing, so the distinction buys nothing and costs three separate checks. setDirty also carries an else branch whose only statement is a return at the very end of the method, and it walks the set with an explicit Iterator although it never calls remove on it.

I want to create the set where the field is declared. That removes the cause, and all three checks go with it. The alternative is to keep the lazy creation and only tidy setDirty, turning the while loop into a for-each and dropping the empty else. That would still leave the null convention spread over three methods, with a comment needed to explain it. The price of creating the set up front is one empty HashSet per configuration, which I consider negligible. Field initialisers run before the constructor body, so a listener registered by something the constructor calls would also find the set ready.

Take a configuration with no listeners whose flag goes from false to true. Today dirtyListeners is null, the else branch returns, and nobody is called. With the set always present, the loop runs over zero elements and the result is the same. Now add one listener L twice and make the same change. Today the first add creates the set, the second leaves it with a single element, and L.dirtyChanged() is called once. Afterwards the set exists already, both adds end with the same single element, and L is again called once. Removing L before anything was ever added is an early return today and becomes a remove on an empty set, which also does nothing.

The collection must stay a HashSet. Its unspecified order and its dropping of duplicates are what the comment in setDirty describes, so that comment stays true and I keep it. A for-each over a Set uses the same iterator underneath, so a listener that adds or removes listeners during notification meets the same fail-fast behaviour as before. The comment in addDirtyListener about creating the set on the first add becomes false and has to go. The Iterator import probably has no other use in this class, and compiling will confirm that.

The public signatures do not move, so no caller has to change. A test should pin down four things: changing the flag with no listeners completes quietly, removing an unknown listener from a fresh configuration is harmless, a listener added twice hears a change once, and a removed listener hears nothing further. All four should hold before and after, which is the point of the exercise.

@@ -53,7 +53,6 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -77,7 +76,7 @@
     private String channel;
     private boolean inuse;
     private boolean dirty;
-    private Set<IDirtyable.IDirtyListener> dirtyListeners;
+    private Set<IDirtyable.IDirtyListener> dirtyListeners = new HashSet<IDirtyable.IDirtyListener>();
     /**
      * Caches one file source per device family name, so each family's extension is instantiated
      * and initialized only once per configuration.
@@ -422,20 +421,11 @@
         
         this.dirty = dirty;
         
-        if (dirtyListeners != null)
-        {
-            // Listeners sit in a HashSet, so notification order is unspecified and a listener
-            // added twice is called only once.
-            Iterator<IDirtyable.IDirtyListener> listeners = dirtyListeners.iterator();
-            while(listeners.hasNext())
-            {
-                IDirtyable.IDirtyListener listener = listeners.next();
-                listener.dirtyChanged();
-            }
-        }
-        else
-        {
-            return;
+        // Listeners sit in a HashSet, so notification order is unspecified and a listener
+        // added twice is called only once.
+        for (IDirtyable.IDirtyListener listener : dirtyListeners)
+        {
+            listener.dirtyChanged();
         }
     }
     
@@ -446,13 +436,6 @@
 
     public void addDirtyListener(IDirtyable.IDirtyListener listener)
     {
-        // The set is created on the first add; until then setDirty and removeDirtyListener treat
-        // its absence as having no listeners.
-        if(dirtyListeners == null)
-        {
-            dirtyListeners = new HashSet<IDirtyable.IDirtyListener>();
-        }
-
         dirtyListeners.add(listener);
     }
     
@@ -462,11 +445,6 @@
      */
     public void removeDirtyListener(IDirtyable.IDirtyListener listener)
     {
-        if(dirtyListeners == null)
-        {
-            return;
-        }
-        
         dirtyListeners.remove(listener);
     }
 
